On the lead detail screen the customer's mobile number is plain text, like the city, relation and budget rows next to it. To call a lead, an agent has to memorise or retype the number in the phone app, which is slow and easy to get wrong. Tapping the mobile number row should open the phone app with that number filled in, leaving the agent to start the call. The row should show a visible sign that it can be tapped. Values that are not a usable phone number must stay plain, and the other rows must not react to taps.

The details section builds a list called titles, in which every entry is a Pair of a label and a value. The loop passes item.first and item.second to activity.InfoItem with only a fillMaxWidth modifier. Nothing in that data says that one value is a phone number, and nothing in the loop can react to a tap. The mobile number therefore ends up as inert text, although calling the lead is the most obvious thing to do with it.

The cause is the shape of the entry rather than the drawing. A Pair has room for a label and a value, and the loop treats all entries alike. I want to keep that uniform loop, because the comments promise that list order is display order and that the separators adapt to the number of entries. So each entry gets a third element, an optional action of type (() -> Unit)?, which only the mobile number entry can have filled in. The other three entries carry null.

The alternative the present code suggests is to test for index 0 inside the loop, or to compare the label with the phone label. Both tie behaviour to a position or a text, so reordering the list could silently make the city row open the phone app. A Triple destructured in the loop keeps the action beside the value it belongs to. It also lets the compiler keep inferring the value type from the same expressions as today, so I do not have to declare whether a value such as relation can be null.

For the action itself I choose Intent.ACTION_DIAL over ACTION_CALL. ACTION_DIAL opens the phone app with the number filled in and waits for the user, so a stray tap calls nobody. It also needs no CALL_PHONE permission, which keeps the feature inside this class. The intent data comes from Uri.fromParts with the tel scheme, which does the escaping for me, whereas gluing a string together would leave that to my own code.

The number needs a little care before it goes into the intent. It may well be stored with separators, so I strip spaces, hyphens, dots and parentheses, and then require an optional leading plus followed by digits only. Take "+62 812-3456-7890". Under the present lines it is drawn and a tap does nothing. Under the new lines it is still drawn exactly as stored, while the action receives "+6281234567890" and the phone app opens with that.

Now take "-", which a backend might plausibly send for an unknown number. Today it is drawn as a dash. With the new lines, stripping leaves an empty string, the pattern does not match, toDialNumber returns null, and the row stays a plain dash with no icon and no tap. The same happens for null, for an empty value, for a number partly hidden by asterisks, and for two numbers joined by a slash. In the last two cases, keeping only the digits would look simpler, but it would offer a wrong number, and a plain row is better than a misleading one.

A tappable row that looks like its neighbours would rarely be discovered, so it needs a cue. I put InfoItem in a Row and, when there is an action, draw a 24dp phone icon after it. The platform drawable ic_menu_call saves adding a resource, and tinting it with SequisProColor.Charcoal matches the heading. Its contentDescription is null because the row's own label already says what it is, and the icon would only repeat that to a screen reader.

The whole Row takes the clickable modifier, not just the icon, so the target is as wide as the section. I attach that modifier only when onClick is not null. Passing enabled = false on the other rows would be shorter, but it would make accessibility services announce the city or the budget as disabled controls, which they are not. InfoItem gets weight(1f), so it fills the full width when there is no icon and leaves room for the icon when there is one. This relies on InfoItem applying its modifier to a single root layout, which is probably the case but should be checked on screen.

Some devices, tablets for instance, have no app that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and do nothing further, since the number is still readable in the row. Querying the package manager beforehand would be the other route, but on recent Android versions its answer depends on package visibility declarations in the manifest, so it could hide the feature on phones that can dial perfectly well.

The constructor and the invoke operator keep their signatures. The lead detail activity creates this class with itself and the loaded data inside a list item, and that call goes on working as it stands. The activity reference now has a second use, because the dialer is started from it, so the class comment has to say so. The comments that speak of pairs also have to change, since the entries are no longer pairs. The separator condition itself is untouched, and four entries still give three dividers.

A test should pin down the phone row with a stubbed activity result or an intent check: a formatted number sends ACTION_DIAL with the cleaned number, while "-" and a number with asterisks leave the row without a click action. It should also assert that the city, relation and budget rows have no click action, and that the number on display keeps its original separators.

@@ -6,18 +6,26 @@
  */
 package com.welvotix.sequispro.android
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Divider
+import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.welvotix.sequispro.android.core.entity.Currency
@@ -27,7 +35,8 @@
 import com.welvotix.sequispro.android.theme.SequisProText
 
 /**
- * The activity is needed because each row is drawn with its InfoItem composable.
+ * The activity is needed because each row is drawn with its InfoItem composable, and because the
+ * dialer is started from it when the mobile number row is tapped.
  */
 class FindLeadDetailActivityShowDataDetailsItem(
     private val activity: FindLeadDetailActivity,
@@ -55,27 +64,48 @@
                     .height(10.dp)
             )
 
-            // Each pair maps a string resource label to its value, and list order is display
-            // order. Adding or removing a pair changes the rows, and the separator logic below
-            // adapts without further edits.
+            // Null when the mobile number cannot be dialled, which leaves its row plain.
+            val onDial: (() -> Unit)? = toDialNumber(showData.leadRequestDetail.mobileNumber)
+                ?.let { dialNumber -> { openDialer(dialNumber) } }
+
+            // Each entry holds a string resource label, its value and an optional tap action, and
+            // list order is display order. Adding or removing an entry changes the rows, and the
+            // separator logic below adapts without further edits.
             val titles = listOf(
-                stringResource(R.string.nomor_handphone) to showData.leadRequestDetail.mobileNumber,
-                stringResource(R.string.wd_kota_tinggal) to showData.leadRequestDetail.masterCityName,
-                stringResource(R.string.hubungan) to showData.relation,
-                stringResource(R.string.wd_minat_topik) to NumberUtil.formatCurrency(showData.leadRequestDetail.budget, Currency.IDR)
+                Triple(stringResource(R.string.nomor_handphone), showData.leadRequestDetail.mobileNumber, onDial),
+                Triple(stringResource(R.string.wd_kota_tinggal), showData.leadRequestDetail.masterCityName, null),
+                Triple(stringResource(R.string.hubungan), showData.relation, null),
+                Triple(stringResource(R.string.wd_minat_topik), NumberUtil.formatCurrency(showData.leadRequestDetail.budget, Currency.IDR), null)
             )
 
-            // The first element of each pair becomes the row's title and the second its subtitle.
-            titles.forEachIndexed { index, item ->
-                activity.InfoItem(
+            // Only rows with a tap action are clickable and show the phone icon.
+            titles.forEachIndexed { index, (title, subtitle, onClick) ->
+                Row(
                     modifier = Modifier
-                        .fillMaxWidth(),
-                    title = item.first,
-                    subtitle = item.second
-                )
+                        .fillMaxWidth()
+                        .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    activity.InfoItem(
+                        modifier = Modifier
+                            .weight(1f),
+                        title = title,
+                        subtitle = subtitle
+                    )
 
-                // Separators go only between rows. With four pairs, indexes 0 to 2 get one and
-                // index 3 does not, giving three dividers. A single pair gets none.
+                    if (onClick != null) {
+                        Icon(
+                            modifier = Modifier
+                                .size(24.dp),
+                            painter = painterResource(android.R.drawable.ic_menu_call),
+                            contentDescription = null,
+                            tint = SequisProColor.Charcoal
+                        )
+                    }
+                }
+
+                // Separators go only between rows. With four entries, indexes 0 to 2 get one and
+                // index 3 does not, giving three dividers. A single entry gets none.
                 if (index < titles.size - 1) {
                     // The 10dp spacers on both sides of the divider give each separator 21dp of
                     // total height.
@@ -99,4 +129,20 @@
             }
         }
     }
+
+    /**
+     * Returns the number without separators, or null when what remains is not a phone number.
+     */
+    private fun toDialNumber(mobileNumber: String?): String? =
+        mobileNumber.orEmpty()
+            .filterNot { it in " -.()" }
+            .takeIf { it.matches(Regex("\\+?[0-9]+")) }
+
+    private fun openDialer(dialNumber: String) {
+        try {
+            activity.startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialNumber, null)))
+        } catch (e: ActivityNotFoundException) {
+            // No app on this device can dial. The number is still readable in its row.
+        }
+    }
 }
